When claiming the cumulative invitation reward fails, the view only learns that something went wrong. It never learns why. The network code and message, and the server's rejection code, are thrown away. Views should be able to tell users the cause, and existing views must keep working unchanged.

Today `claimCumulativeReward` calls `model.showClaimError()` in two situations. The first is `onFail(int code, String msg)`. The second is `onSuccess`, when the result code is not 1 or the data is null. Both the `code`/`msg` pair from `onFail` and the server's `result.getResult()` are dropped on the floor. The view cannot say "network error" versus "already claimed", and it cannot tell a rejection apart from a malformed reply. Since this is the one call that changes the user's balance, a silent generic failure is the weakest spot in the presenter's error reporting.

The obvious fix is to change `showClaimError()` to take parameters. That would break the activity that implements `InviteVew`. Adding a plain abstract method would break it too. Instead I add a `default` overload `showClaimError(int code, String msg)` whose body falls back to `showClaimError()`. The presenter always calls the detailed form. Views that do nothing still get exactly the call they get today, and views that care can override the overload. I keep this to the claim path and do not touch `showCumulativeItemError`. Its hidden-versus-failed ambiguity is a different concern, and that method is also called for a legitimate "not shown" state.

In `onSuccess` I split the combined condition into two early returns, so each failure carries its own reason:
- "claim rejected by server" when the result code is not 1. The server's result code is passed as the code.
- "claim reply has no reward data" when the data is null. The code passed here is 1, which is what the server said.

The success path is unchanged: `UserUtils.updateBalance` still runs before `showTaskReward`, so the existing comment stays true. The balance is still never touched on any failure path.

For example, a reply with result code 0 currently produces `showClaimError()` with no detail. Afterwards it produces `showClaimError(0, "claim rejected by server")`, which by default still ends in `showClaimError()`. A transport failure `onFail(404, "Not Found")` now reaches the view as `showClaimError(404, "Not Found")`. A test should check three things. Each failure path calls the overload with these values. A view that does not override it still sees exactly one `showClaimError()`. The success path calls `updateBalance` before `showTaskReward`.

@@ -169,20 +169,24 @@
         request.enqueue(new ACallback<BaseTr<TaskRewardEntity>>() {
             @Override
             public void onFail(int code, String msg) {
-                model.showClaimError();
+                model.showClaimError(code, msg);
             }
 
             @Override
             public void onSuccess(BaseTr<TaskRewardEntity> result) {
-                if (result.getResult() == 1 && result.getData() != null) {
-                    // The balance is updated before showTaskReward, so anything the view reads
-                    // from UserUtils at that point already reflects the new coin and coupon
-                    // amounts.
-                    UserUtils.updateBalance(result.getData().getMoney_coin(), result.getData().getMoney_coupon());
-                    model.showTaskReward(result.getData());
-                } else {
-                    model.showClaimError();
-                }
+                if (result.getResult() != 1) {
+                    model.showClaimError(result.getResult(), "claim rejected by server");
+                    return;
+                }
+                if (result.getData() == null) {
+                    model.showClaimError(result.getResult(), "claim reply has no reward data");
+                    return;
+                }
+                // The balance is updated before showTaskReward, so anything the view reads
+                // from UserUtils at that point already reflects the new coin and coupon
+                // amounts.
+                UserUtils.updateBalance(result.getData().getMoney_coin(), result.getData().getMoney_coupon());
+                model.showTaskReward(result.getData());
             }
         });
     }
@@ -201,6 +205,13 @@
         //显示领取错误
         public void showClaimError();
 
+        // Reports a failed claim with its cause: the network code and message from onFail, or the
+        // server's result code when the reply is rejected or carries no data. Views that do not
+        // override this fall back to showClaimError().
+        default void showClaimError(int code, String msg) {
+            showClaimError();
+        }
+
         //累计邀请奖励项加载失败或不显示
         public void showCumulativeItemError();
 
